When the work for a single app notification throws an exception, the task swallows it and the screen is left with no sign that anything went wrong. The details never appear, or the notification silently stays unread, and the user cannot tell a failure from a slow connection. If the notification cannot be loaded or cannot be marked as read for this reason, the user should see a short message saying which of the two failed. Nothing should appear when the task succeeds, is cancelled, or the screen is already closing. Existing callers must keep working unchanged.

The background method wraps its work in a catch for Exception, and that catch does nothing but return false. The class extends AsyncTask with a Boolean result, so the false is handed on to the platform's completion step. Nothing follows the background method except the closing brace of the class, so that step is the inherited one, which ignores its argument. The outcome is computed and then lost, and the exception goes with it.

That matters because of what the task is for. AppNotificationDetailsActivity creates it in two ways, with the flag false and with the flag true, and passes a RequesterResult each time. If the exception comes before the request is under way, that listener has probably heard nothing either. The screen then waits for details that will not arrive, or assumes a notification was marked as read when it was not. The false result is the one reliable trace of this, so it is where I want to act.

The most obvious alternative is to tell the RequesterResult about the failure. I decide against it here. An exception could also escape after the listener has already been called, and a second call for the same request might confuse the screen. Whether that can happen has to be checked in Requester first. Rethrowing is worse, because an uncaught exception in the background method would bring the application down. A message shown from the completion step avoids both problems, leaves the constructor and the listener contract alone, and needs nothing from the callers.

The completion step is also the right place for threading reasons. The platform runs it on the main thread, where a Toast may be shown, while the catch itself runs on a worker thread. The platform also skips it when the task has been cancelled, so a cancelled task stays quiet without any extra condition. The flag is still available there as a field, so the message can be picked from the same value that decides between the PUT and the GET.

I want two texts and not one general one, since the flag stands for two different actions. Take a task built with updateToRead false whose preparation throws. Today the background method returns false and nothing is shown. Afterwards the same false leads to "The notification could not be loaded." With updateToRead true and the same exception, today is equally silent, and afterwards the user reads "The notification could not be marked as read." If the background method returns true, the new step returns at once and nothing is displayed.

One edge case is the user leaving before the failure comes through. The context passed in is an Activity, and a message about a notification the user has just closed would turn up over some other screen. So I stay silent when the context is an Activity that is finishing. The instanceof test keeps this safe for a context of another kind, for which the message is simply shown. A screen being recreated, for example on rotation, is not finishing, so the message still appears there, which is what I want.

There is a limit I should keep clear in the comments. A true result only says that no exception escaped; it says nothing about what the server answered. Refused or failed responses remain a matter for the RequesterResult, and this change does not try to judge them. The present comment in the catch already makes that point about true, so I keep it and add where the false now goes. The header comment gets a sentence on the message as well.

A test should pin down the four plain combinations: false with each flag value gives its own text, and true with each flag value gives none. Beyond that, a finishing Activity with a false result should show nothing, and so should a cancelled task. The texts live in two private constants beside the fields, since moving them to string resources would reach beyond this class.

@@ -3,12 +3,15 @@
  * share the url ending in '?' and the notificationId parameter. When the flag is true, a PUT with
  * an empty body is sent and a String is expected. Otherwise, a GET is sent and an
  * AppNotificationModel is expected. The same RequesterResult is therefore paired with a different
- * response type depending on the flag.
+ * response type depending on the flag. If an exception stops the work, the user gets a short
+ * message that says which of the two actions failed.
  */
 package com.zalmerio.Asynctasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zalmerio.Helpers.Constants;
 import com.zalmerio.Helpers.DrappSharedClass;
@@ -21,6 +24,9 @@
 import java.util.HashMap;
 
 public class GetAppNotificationDetailAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String LOAD_FAILED_MESSAGE = "The notification could not be loaded.";
+    private static final String MARK_AS_READ_FAILED_MESSAGE = "The notification could not be marked as read.";
 
     Context mContext;
     RequesterResult requesterResult;
@@ -60,11 +66,39 @@
 
 
         }catch (Exception ex){
-            // An exception in either branch ends here with false; true says nothing about the
-            // response itself.
+            // An exception in either branch ends here with false, which onPostExecute turns into a
+            // message for the user; true says nothing about the response itself.
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells the user when an exception stopped the work. Failed responses are not covered here,
+     * they remain a matter for the RequesterResult.
+     */
+    @Override
+    protected void onPostExecute(Boolean completed) {
+        super.onPostExecute(completed);
+        if(completed || isScreenClosing()){
+            return;
+        }
+        // The flag stands for two different actions, so each one has its own message.
+        String message;
+        if(updateToRead){
+            message = MARK_AS_READ_FAILED_MESSAGE;
+        }
+        else{
+            message = LOAD_FAILED_MESSAGE;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A message about a notification the user has just closed would only confuse on the next screen.
+     */
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
 }
